While a card is being read, subscribers get a start event and then hear nothing until the read succeeds or fails. A slow read therefore looks the same as a hung one, and a screen has no cue to tell the user to keep holding the card still. READ_CARD_DELAY is already among the event codes, but this class never posts it. Let an app choose how long a read may run before that event is posted, at most once per read and not for reads that finish sooner. Apps that choose nothing must see exactly the events they see today.

The listener posts READ_CARD_START when the reader reports a start, and nothing more until onSuccess or onFailed fires. Between those two moments a subscriber has no information at all. The comment above the event codes says outright that READ_CARD_DELAY is not posted by this class, so the vocabulary for "this is taking a while" exists but nothing here speaks it. A card held slightly off the antenna is the obvious case where a prompt helps, because the user's instinct during a silent wait is to move the card.

The class is the right place for the timing because it is where both ends of a read arrive. A screen could run its own timer from the start event, but each screen would then have to repeat the same arming and cancelling. The setup and PIN reset activities both hand their intents to this manager, so they would be the first two to duplicate it. Keeping the timer beside the listener means one implementation, and the result travels over the same bus as the other events.

I make it an option that is off until someone sets a positive number of milliseconds. Other code may already react to READ_CARD_DELAY in some way, which still has to be checked, and an event that suddenly appeared by default could change what those screens show. There is also no threshold in these lines that I could defend as a universal default. With the field left at zero, onStart schedules nothing and the sequence of events stays as it is. The existing callers only initialise the manager, pass it intents or switch reader mode, so none of them turns the option on by accident.

For the mechanism I use a Handler on the main looper with one reusable Runnable. The listener's callbacks probably arrive on a reader or binder thread that may have no looper of its own, so binding to the main looper avoids depending on that. Posting and removing callbacks on a Handler is safe from any thread, and a single Runnable instance makes cancelling exact. The delay itself is volatile, since an activity will likely set it on the main thread while onStart reads it elsewhere.

Take a delay of 3000 and a read that succeeds after 5000 milliseconds. Today subscribers see READ_CARD_START and then READ_CARD_SUCCESS. With the option set they see READ_CARD_START, READ_CARD_DELAY at roughly 3000, and READ_CARD_SUCCESS at 5000. If the same read succeeds after 1200 milliseconds, the pending notice is removed first and the sequence is start and success, as now. With a delay of 0 or -1, both reads give only start and success.

Ordering needs some care. The timer is armed after the start event has been posted, so the notice cannot precede it, and it is cancelled at the top of both outcome callbacks, before the outcome is built or posted. If a second start arrives without an outcome for the first, arming clears the earlier notice, so two never stack up. A failure that comes without any start simply cancels nothing. One narrow window remains: if the Runnable is already executing on the main thread when an outcome lands on another thread, the two events can arrive in either order. I accept that, because closing it would mean holding a lock while subscribers run.

Two things follow for subscribers. The notice is posted from the main thread, so a handler that runs on the posting thread gets it there, whatever thread the other events use. It also carries only its code, with no request id or error message, because neither is known at that point. The comment on the event codes becomes false once the class can post this one, so it has to say when that happens.

A test should drive the listener with a controllable main looper and pin four cases: no delay set, an outcome before the threshold, an outcome after it, and a failure that cancels a pending notice. A further check worth having is two starts in a row producing a single notice, counted from the second start.

@@ -12,6 +12,8 @@
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 
 import cn.com.solvetec.eid.unify.bean.eventbus.NfcReadCardEvent;
@@ -34,7 +36,8 @@
 public class EidReadManager {
 
     /**
-     * Event codes carried by NfcReadCardEvent; READ_CARD_DELAY is not posted by this class.
+     * Event codes carried by NfcReadCardEvent; READ_CARD_DELAY is posted only for reads that
+     * outlast the delay given to setSlowReadDelay.
      */
     public static final int READ_CARD_START = 10000001;
     public static final int READ_CARD_SUCCESS = 30000003;
@@ -128,6 +131,41 @@
         eid.readIDCard(tag, mListener);
     }
 
+    /**
+     * Milliseconds a read may run before READ_CARD_DELAY is posted; zero or less posts none.
+     */
+    private volatile long slowReadDelay = 0;
+    private final Handler slowReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowReadNotice = new Runnable() {
+        @Override
+        public void run() {
+            TMKeyLog.d(TAG, "读卡较慢");
+            EventBus.getDefault().post(new NfcReadCardEvent(READ_CARD_DELAY));
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, a read may run before READ_CARD_DELAY is posted once, from
+     * the main thread. Zero or less, the default, turns the event off. Applies from the next read
+     * that starts.
+     */
+    public void setSlowReadDelay(long delayMillis) {
+        slowReadDelay = delayMillis;
+    }
+
+    private void startSlowReadTimer() {
+        // A start without an outcome for the previous read must not leave two notices pending.
+        stopSlowReadTimer();
+        long delayMillis = slowReadDelay;
+        if (delayMillis > 0) {
+            slowReadHandler.postDelayed(slowReadNotice, delayMillis);
+        }
+    }
+
+    private void stopSlowReadTimer() {
+        slowReadHandler.removeCallbacks(slowReadNotice);
+    }
+
     public void startReadCard() {
     }
 
@@ -138,6 +176,7 @@
     private OnGetResultListener mListener = new OnGetResultListener() {
         @Override
         public void onFailed(int i, String s) {
+            stopSlowReadTimer();
             final NfcReadCardEvent event = new NfcReadCardEvent(READ_CARD_FAILED);
             DataJsonObject dataJsonObject = new DataJsonObject();
             dataJsonObject.put("errCode", i);
@@ -152,10 +191,12 @@
             final NfcReadCardEvent event = new NfcReadCardEvent(READ_CARD_START);
             TMKeyLog.d(TAG, "读卡开始");
             EventBus.getDefault().post(event);
+            startSlowReadTimer();
         }
 
         @Override
         public void onSuccess(VeltefenResult veltefenResult) {
+            stopSlowReadTimer();
             final NfcReadCardEvent event = new NfcReadCardEvent(READ_CARD_SUCCESS);
 
             String reqid = veltefenResult.getReqId();
